The content-profile screen can load favorites, subscriptions, subscribers, podcasts and downloaded items, but each list has its own presenter call with its own arguments. A view that only wants to reload the list the user is looking at must know which call fits and which id it takes. Let the view say which one list it wants and have only that list loaded. The existing load calls must keep working, and current views and presenters must still compile.

The presenter contract offers one load method per list, and the arguments differ. performGetSubscriber takes only the authorization, performGetPodcast and performGetDownloaded also take an ssoId, and the subscription load takes an optional account id. Nothing in the contract names a list as a value, so a view cannot hold "the current list" and ask for it again. It has to keep its own mapping from a tab to a method and the right id. The fragment already calls all five loads and also has a refresh function, so that mapping would probably end up there.

I want the contract to own the mapping, because it already defines which load needs which id. A nested enum, Section, names the five lists, and performGetSection on Presenter takes a Section together with the authorization and both ids. It forwards to the one matching load. Plain string or integer keys would also work, but they would need a branch for unknown values, whereas an enum lets the compiler check that every list is covered.

The new method needs a body in the interface. ContentProfilePresenter implements this contract, and an abstract method would stop it from compiling until it added an override. With a default body that calls only methods of the same interface, existing implementations inherit working behaviour, and one that can do better may still override it. I write the when as an expression with an explicit Unit return type, so a sixth Section without a branch becomes a compile error rather than a silent no-op.

I considered a call that loads all five lists at once, but I prefer one list per call. Subscriptions and subscribers probably both reach the view through updateSubscribe, so loading them together could let the later response overwrite the earlier one. Loading a single section avoids adding that race, and a view that wants several lists can still make several calls.

Take a view on the podcast list with account id 7 and ssoId 12. Today it must pick performGetPodcast(authorization, 12) itself. With the new method it passes Section.PODCAST, 7 and 12, and the same performGetPodcast(authorization, 12) runs while 7 is ignored. For Section.SUBSCRIPTION with a null account id and ssoId 12, performGetSubscription(authorization, null) runs, so the optional account id stays optional. Since an ignored id could surprise a caller, the comment on the method states which sections use which id. A null authorization is passed on unchanged, as the individual loads accept it.

The header comment describes the loads and their ids, so it should mention the new entry point too. A test can use a small recording Presenter that inherits the default body, call performGetSection once per Section value, and assert that exactly one load is recorded each time with the expected id. The null account id for SUBSCRIPTION deserves its own case, and so do distinct values for accountId and ssoId, because swapped ids would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * podcasts and downloaded items, and the view refreshes the matching list. A subscribe request
  * carries a list position, and updatePostSubscribe and updateDeleteSubscribe also take a position,
  * so a single row can be updated. Podcast and download loads need an ssoId, while the subscription
- * load takes an optional account id.
+ * load takes an optional account id. performGetSection loads just one of these lists, named by a
+ * Section, and passes on the id which that load takes.
  */
 package com.mitero.roov.contract
 
@@ -16,6 +17,18 @@
 import com.mitero.roov.player.AudioPlayer
 
 interface ContentProfileContract {
+    /**
+     * The lists of the content-profile screen, each of which can be loaded on its own with
+     * [Presenter.performGetSection].
+     */
+    enum class Section {
+        FAVORITES,
+        SUBSCRIPTION,
+        SUBSCRIBER,
+        PODCAST,
+        DOWNLOADED
+    }
+
     interface View : BaseView<Presenter> {
         fun initView()
         fun updateFavorites(favorites: List<FavoritesDao>)
@@ -41,6 +54,22 @@
         fun performGetSubscriber(authorization: String?)
         fun performGetPodcast(authorization: String?, ssoId: Int)
         fun performGetDownloaded(authorization: String?, ssoId: Int)
+        /**
+         * Loads only the list named by [section]. accountId is used for SUBSCRIPTION only, and
+         * ssoId for PODCAST and DOWNLOADED only.
+         */
+        fun performGetSection(
+            section: Section,
+            authorization: String?,
+            accountId: Int?,
+            ssoId: Int
+        ): Unit = when (section) {
+            Section.FAVORITES -> performGetFavorites(authorization)
+            Section.SUBSCRIPTION -> performGetSubscription(authorization, accountId)
+            Section.SUBSCRIBER -> performGetSubscriber(authorization)
+            Section.PODCAST -> performGetPodcast(authorization, ssoId)
+            Section.DOWNLOADED -> performGetDownloaded(authorization, ssoId)
+        }
         fun performPostSubscribe(authorization: String?, request: SubscribeRequest, position: Int)
         fun deletePodcast(authorization: String?, podcastId: Int)
         fun savePreferenceDownloadedDao()
